The mix progress can only jump. Whatever value is set is what the next draw uses, so switching a retouch on or off pops from one look to the other, and any view wanting a soft change has to compute every intermediate value itself. Let callers ask the filter to glide from the current progress to a new one over a given time, with the draws themselves carrying it forward, and let them find out whether it is still moving so they know to keep rendering. Setting progress directly must stay immediate, and must cancel a glide under way.

At present progress is a single float that starts at 1, setProgress overwrites it, and the draw hook uploads whatever it holds through glUniform1f. There is no notion of time anywhere in that path. If a caller sets 0 after 1, the next draw uploads 0 and the picture changes in one frame. The only way to soften that today is for the caller to run its own animation and call setProgress with each intermediate value, which every view would have to write again.

This filter is a sensible home for the behaviour because it already owns the value and already has one point per draw where the value is read. If the upload asks for the progress at this moment instead of reading the field, a transition needs no extra GL state, no additional uniform and no change to the shader. I considered driving it from an Android animator outside the filter, but that would tick on its own schedule, probably on a different thread from the GL calls, and would still have to feed setProgress. Sampling the clock inside the draw means each frame shows the value that belongs to the time it is drawn.

The new entry point is transitionTo, taking a target and a duration in milliseconds. It remembers the current progress as the start, and each draw works out the elapsed fraction t and eases it with t * t * (3 - 2 * t), so the motion begins and ends gently. When the elapsed time reaches the duration, I assign the target itself rather than trust the float arithmetic to land on it, and mark the transition finished by setting the duration back to 0. A slow frame that arrives well past the end therefore still gives exactly the target.

The choice that matters most is when the clock starts. If it started in transitionTo, a renderer that takes 150 ms to get to its next frame would lose most of a 200 ms fade and show a jump after all. So I leave the start time unset until the first draw after the request. That draw shows the starting value, and the full duration plays from there. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be moved by the user or the network in the middle of a fade.

Take progress at 1, a request for 0 over 200 ms, and a first draw at uptime 5000. That draw uploads 1. At 5050 the fraction is 0.25, the eased amount is 0.15625 and the upload is 0.84375. At 5100 it is 0.5, and at 5200 it is 0 and the transition is over. Under the present code the nearest equivalent is setProgress(0), which uploads 0 at 5000 already. If the caller changes its mind right after the 5100 frame and asks for 1 again, the new transition starts from 0.5, so there is no step at the turn.

Some requests need care. A zero or negative duration, or a target equal to the current progress, has nothing to animate, so it falls back to setProgress; this also keeps the division safe. A repeated request for the target already being approached must not restart anything. Render code tends to set its parameters right before each draw, and if every call reset the start time, progress would stay at its first value for good. Such a repeat is ignored, including its duration, and the method comment says so.

Existing callers must see no difference. RatioEffect sets strength and then draws, ScrawlTuneGroup does the same with alpha, and MatteTuneView also goes through setProgress. None of them starts a transition, so the duration stays 0 and the upload is the stored field, as now. setProgress additionally clears the duration, because an explicit value has to win over a fade in flight; otherwise the next draw would overwrite it.

A view that renders on demand will stop drawing after one frame unless it knows there is more to come, so isInTransition reports whether another draw is needed. It may well be asked from the UI thread while drawing happens on the GL thread. The transition state is several fields that have to agree with each other, which a lone float never had to, so I make the four small methods that touch it synchronized. They hold the lock only for a little arithmetic and never across a GL call.

Tests should pin down the values above with a controlled clock, along with the delayed first draw, the late frame landing exactly on the target, and setProgress cancelling a running fade. I would also check that repeating the same request before every draw still reaches the end. One thing to accept is that drawing the filter twice within a frame samples the clock twice, so the two results can differ slightly during a fade. The header and field comments describe progress as something only the setter changes, so they have to mention that draws now advance it too.

@@ -3,12 +3,14 @@
  * and 2 through scrawl/channel_mix_progress_f, weighted by a progress uniform. getListener
  * resolves the four uniform locations from programHandle for getViewWidth, which binds the stored
  * ids and uploads progress. setTextures stores the three ids and calls super.draw. progress is set
- * separately and setTextures does not reset it.
+ * separately and setTextures does not reset it; while a transition started by transitionTo runs,
+ * each draw advances it by the time that has passed.
  */
 package com.renvozo.library.opengl.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -16,19 +18,71 @@
 
     /**
      * Starts at 1 and persists across draws, unlike the alpha that ChannelMixFilter.setTextures
-     * resets on each call.
+     * resets on each call. A running transition rewrites it on every draw.
      */
     private float progress = 1;
+
+    private static final long NOT_DRAWN_YET = -1;
+
+    private float startProgress;
+    private float targetProgress;
+    private long transitionStart = NOT_DRAWN_YET;
+    // In milliseconds; 0 while no transition is running.
+    private long transitionDuration;
 
     public ProgressMixFilter(Context context) {
         super(context, "base/common_v", "scrawl/channel_mix_progress_f");
     }
 
     /**
-     * Only stores the value; the next setTextures draw uploads it.
+     * Stores the value and ends any running transition; the next setTextures draw uploads it.
      */
-    public void setProgress(float progress) {
+    public synchronized void setProgress(float progress) {
         this.progress = progress;
+        transitionDuration = 0;
+    }
+
+    /**
+     * Eases progress from its current value to target over durationMs, counted from the next draw.
+     * Asking again for the target already being approached leaves the running transition alone.
+     */
+    public synchronized void transitionTo(float target, long durationMs) {
+        if (durationMs <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        if (transitionDuration > 0 && target == targetProgress) {
+            return;
+        }
+        startProgress = progress;
+        targetProgress = target;
+        transitionStart = NOT_DRAWN_YET;
+        transitionDuration = durationMs;
+    }
+
+    /**
+     * True while further draws are needed to bring progress to its target.
+     */
+    public synchronized boolean isInTransition() {
+        return transitionDuration > 0;
+    }
+
+    private synchronized float advanceProgress() {
+        if (transitionDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (transitionStart == NOT_DRAWN_YET) {
+                transitionStart = now;
+            }
+            long elapsed = now - transitionStart;
+            if (elapsed >= transitionDuration) {
+                progress = targetProgress;
+                transitionDuration = 0;
+            } else {
+                float t = (float) elapsed / transitionDuration;
+                progress = startProgress + (targetProgress - startProgress) * t * t * (3 - 2 * t);
+            }
+        }
+        return progress;
     }
 
     private int originalTextureLocation;
@@ -61,7 +115,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTexture);
             GLES20.glUniform1i(alphaChannelLocation, 2);
         }
-        GLES20.glUniform1f(progressLocation, progress);
+        GLES20.glUniform1f(progressLocation, advanceProgress());
     }
 
     @Override
